Custom logs have no size limit. The main log is rotated once it reaches 10 MB, but a custom log gets every line from the moment it is started until someone stops it. One that is left running can fill the disk.

Custom logs should be held to the same limit in the same way as the main log: one previous file kept beside the current one, older lines dropped. Starting and stopping by name should work as it does now. If a custom log cannot be continued after rotation, logging elsewhere must carry on, and the log can be started again under its name.

The write method treats its two kinds of file differently. After a line goes to the main log, rotateIfTooLarge compares the length of the file with MAX_LOG_SIZE, renames the file when the limit is reached and opens a fresh one. The loop over customWriters does only the first half of that work: it writes the line, adds the separator, flushes and moves on. Nothing in it ever looks at how large a custom file has become.

That matters because a custom log is a full copy of the output, not a filtered extract. It grows as fast as the main log, and it ends only when removeCustomLog is called with the same name. The connection check starts and stops its own log, so that one is probably short-lived. The management_Operation log is started and stopped through separate calls, so it probably depends on somebody remembering the second one. If they forget, the only file with a limit is the one that did not need watching.

The reason rotation cannot simply be called for custom logs lies in what is stored. The map holds a bare Writer per name, and a Writer cannot say which file it belongs to. The path cannot be rebuilt from the key either, because addCustomLog puts the start time into the file name and then lets go of it. So the file has to be remembered together with its writer. A small private class, CustomLog, with those two fields is enough, and the map becomes customLogs to match what it now holds.

The rotation itself is already right for this purpose; it is merely tied to LOG_FILE and mainWriter. I turn it into a method that takes a file and its writer and returns the writer to go on with. Below the limit that is the same writer; at or above it, the old one is closed, the file is renamed with .1 at the end, and a newly opened writer comes back. For the main log the previous file is still log/ppbe.log.1, since the path plus .1 gives exactly that name.

I considered ending a custom log on reaching the limit instead. That would be less code, but the lines an operator wants are usually the latest ones, and a log that silently stops would lose exactly those. Numbering parts without end would keep everything and so leave the disk problem where it is. One previous file matches the main log and bounds each run of a custom log to roughly 20 MB, plus the overshoot of a line in each file.

Take a management_Operation log started on 6 May 2024 at 07:08:09, so its file is log/management_Operation_20240506_070809.log. Suppose it holds 10,485,700 bytes and the next line takes 100 bytes with its separator. Under the present lines it becomes 10,485,800 bytes and keeps growing with every later line. Under the new ones that same line is written first, the length is then found to be above 10,485,760, the file is renamed to end in .log.1, and the next line lands in an empty .log file with the original stamp.

The boundary is the one the main log has. The test is a strict less-than, so a custom file of 10,485,759 bytes after a write is left alone, and one of exactly 10,485,760 is rotated. A second rotation deletes the earlier .1 file before renaming, which means the oldest lines of a very long run are gone. That is the price of a bound, and the Javadoc of addCustomLog should say so, because whoever starts a log may expect it to be complete.

The awkward case is a reopen that fails, for instance because the folder has become unwritable. The open method reports it on stdout and returns null. For the main log that already means no more lines go there. For a custom log I keep the entry in the map with a null writer, and the loop skips it, so the other custom logs still get their lines. Dropping the entry would make removeCustomLog return false for a log the user did start, which looks like a mistake on their side. With the entry kept, removeCustomLog returns true and only has to avoid closing a null writer.

addCustomLog then needs a closer look as well. Today it returns true whenever the key is present, and its Javadoc promises true when the log is active. With a dead entry in the map that promise would be false. So it returns true early only if the entry still has a writer; otherwise it goes on, opens a file under a new stamp and replaces the entry. If that open fails too, the answer is false, as it is for any first start that fails.

Retrying the open on each later line would be another option, but it would print a failure to stdout for every line logged while the problem lasts. The main log avoids that deliberately, and custom logs should not be noisier. Concurrency needs nothing new: write, addCustomLog and removeCustomLog are all synchronized on the class, and the loop changes a field of an entry, not the map it is iterating over.

One thing outside this class still has to be checked. The connection check web model builds a zip from files in the log folder by prefix. If it selects names by prefix alone, it picks up the .log.1 file as well; if it insists on the .log ending, a check that logs more than 10 MB would be missing its earlier part in the zip. Such checks are probably far smaller than that, so I do not expect it to matter in practice.

A test should start a custom log, push it past the limit, and assert that the .log.1 file exists, that the line which crossed the limit is its last one, and that the next line is in the fresh file. A second rotation should leave a single previous file. It is also worth pinning that a custom log below the limit gets no .1 file, that removeCustomLog returns true after a rotation and false on a second call, and that ppbe.log still rotates to ppbe.log.1.

@@ -1,8 +1,9 @@
 /*
  * Prints each line to stdout and appends it to log/ppbe.log and to every active custom log; the
  * static synchronized write keeps whole lines from interleaving. The main file opens on the first
- * line if init was not called, and is rotated at 10 MB; custom logs are timestamped files started
- * and stopped by name. I/O failures are reported on stdout only and never reach the caller.
+ * line if init was not called; custom logs are timestamped files started and stopped by name. Each
+ * of these files is rotated at 10 MB, with one previous file kept. I/O failures are reported on
+ * stdout only and never reach the caller.
  */
 package com.alroza.utility;
 
@@ -41,7 +42,25 @@
 	 * Keyed by the name given to addCustomLog; insertion order fixes the order in which the custom
 	 * files get each line.
 	 */
-	private static final Map<String, Writer> customWriters = new LinkedHashMap<String, Writer>();
+	private static final Map<String, CustomLog> customLogs = new LinkedHashMap<String, CustomLog>();
+
+	/**
+	 * A custom log that was started and not yet stopped. The file is kept beside its writer because
+	 * its name holds the start time and cannot be built again from the map key.
+	 */
+	private static class CustomLog {
+
+		private final File file;
+		/**
+		 * Null once the file could not be opened again after a rotation; no lines are written then.
+		 */
+		private Writer writer;
+
+		private CustomLog(File file, Writer writer) {
+			this.file = file;
+			this.writer = writer;
+		}
+	}
 
 	private Logger() {
 	}
@@ -72,28 +91,34 @@
 
 	/**
 	 * Starts copying every line to log/&lt;name&gt;_&lt;yyyyMMdd_HHmmss&gt;.log; true when that log is active.
+	 * At 10 MB the file is renamed to end in .log.1, replacing any earlier one, and a new one is begun.
 	 */
 	public static synchronized boolean addCustomLog(String name) {
-		if (customWriters.containsKey(name)) {
+		CustomLog active = customLogs.get(name);
+		// An entry without a writer was lost in a rotation and is replaced below.
+		if (active != null && active.writer != null) {
 			return true;
 		}
 		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		// The stamp has one-second precision and open appends, so a name removed and added again
 		// within the same second writes into the same file.
-		Writer writer = open(new File(LOG_PATH, name + "_" + stamp + ".log"));
+		File file = new File(LOG_PATH, name + "_" + stamp + ".log");
+		Writer writer = open(file);
 		if (writer == null) {
 			return false;
 		}
-		customWriters.put(name, writer);
+		customLogs.put(name, new CustomLog(file, writer));
 		return true;
 	}
 
 	public static synchronized boolean removeCustomLog(String name) {
-		Writer writer = customWriters.remove(name);
-		if (writer == null) {
+		CustomLog log = customLogs.remove(name);
+		if (log == null) {
 			return false;
 		}
-		close(writer);
+		if (log.writer != null) {
+			close(log.writer);
+		}
 		return true;
 	}
 
@@ -111,36 +136,41 @@
 			} catch (IOException e) {
 				System.out.println("Logger: cannot write " + LOG_FILE + ": " + e.getMessage());
 			}
-			rotateIfTooLarge();
+			mainWriter = rotateIfTooLarge(new File(LOG_PATH, LOG_FILE), mainWriter);
 		}
 
-		for (Writer writer : customWriters.values()) {
+		for (CustomLog log : customLogs.values()) {
+			if (log.writer == null) {
+				continue;
+			}
 			try {
-				writer.write(line);
-				writer.write(System.lineSeparator());
-				writer.flush();
+				log.writer.write(line);
+				log.writer.write(System.lineSeparator());
+				log.writer.flush();
 			} catch (IOException e) {
 				System.out.println("Logger: cannot write custom log: " + e.getMessage());
 			}
+			log.writer = rotateIfTooLarge(log.file, log.writer);
 		}
 	}
 
-	// keeps one previous file, log/ppbe.log.1
-	private static void rotateIfTooLarge() {
-		File file = new File(LOG_PATH, LOG_FILE);
+	/**
+	 * Returns the writer to go on with: the given one while the file is below the limit, otherwise
+	 * one for a fresh file. Keeps one previous file, named like the file with .1 at the end.
+	 */
+	private static Writer rotateIfTooLarge(File file, Writer writer) {
 		// length() is 0 for a missing file, so there is no rotation then; since this runs after
 		// each write, the file can pass 10 MB by one line.
 		if (file.length() < MAX_LOG_SIZE) {
-			return;
+			return writer;
 		}
-		close(mainWriter);
-		mainWriter = null;
-		File previous = new File(LOG_PATH, LOG_FILE + ".1");
+		close(writer);
+		File previous = new File(file.getPath() + ".1");
 		previous.delete();
 		file.renameTo(previous);
-		// If this open fails, mainWriter stays null and later lines reach only stdout and the
-		// custom logs, because opened is already true.
-		mainWriter = open(file);
+		// If this open fails, the result is null and later lines skip this log, while stdout and
+		// the other logs still get them; write does not try to open it again.
+		return open(file);
 	}
 
 	private static Writer open(File file) {
